Push messages that carry a notification part lose its text. If the message has no data payload, nothing is broadcast to the app at all; if it has data but no "message" key, the app gets the literal word "message" as its text. Both happen while the app handles the message itself, so the user misses what was sent.

We want the notification's body text to reach the app in both cases, including a body sent as the name of one of our own strings with arguments. A "message" key in the data must still win, and messages with no usable text should behave as today.

The intent that goes out to the app starts with NOTIFICATION_MESSAGE set to the fixed word "message", and the comment above it says only a "message" key in the payload replaces that. The notification part of the RemoteMessage has no say in it. Further down, a message whose getData() is empty falls into the else branch, which logs an error and sends no broadcast. So a push composed as a plain notification is dropped whenever Firebase hands it to this callback, which is what happens while the app is in the foreground. In the background the system tray shows it, so the same push behaves differently depending on what the user is doing.

The natural place for the text is the extra that already exists. I compute the notification text before the intent is filled and use it as the starting value of NOTIFICATION_MESSAGE, keeping the word "message" only when there is no text. Because this is still just a starting value, a "message" key in the data overwrites it exactly as it overwrites the placeholder today. A separate extra for the notification body would be the alternative, but every receiver would then have to learn about it, while this one is already the slot for the message text.

For the empty-data case I add a branch between the existing two: if there is notification text, the intent is limited to our own package and broadcast, just as on the data path. I do not run the analyzer there. It works from what the data keys supply, and there are none, so there is no id or type for it to find. Passing such an intent through it would probably be harmless, but I would have to check that, and I see nothing to gain. The error log stays for the case where there is neither data nor text.

Reading the text needs a little care, because a notification body can arrive in two forms. One is a literal string from getBody(). The other is a localization key with optional arguments, which the tray resolves against the app's string resources. If I only read getBody(), localized pushes would still be lost in the foreground, so the helper looks the key up with getIdentifier in our own package and formats the string with the supplied arguments. A literal body takes precedence when it is present and not empty.

That lookup brings failure modes this callback does not have now. The key may name no string in the installed version, in which case getIdentifier gives 0, and the arguments may not match the format, in which case getString throws an IllegalFormatException. A badly composed push must not bring down the service, so both cases log a warning and yield null, and the message then follows the path it follows today. When the arguments are null I call the plain getString, so a string containing a percent sign is not treated as a format.

Take a message with no data and the body "Door 2 opened". Today dataParams.size() is 0, the error line is logged and the app receives nothing; afterwards one broadcast goes out with NOTIFICATION_MESSAGE equal to "Door 2 opened". Now take the same body with data holding only id = "17". Today the broadcast carries "message" as the text; afterwards it carries "Door 2 opened". If that data also holds message = "Alarm", the text is "Alarm" both before and after.

A receiver will now see an intent that has the text but none of the extras that come from data keys. A data message is already free to omit any of them, so receivers probably cope, but whoever handles this action should be checked for assuming an id. I leave the notification title alone: a message with only a title has no body text and is still logged as empty.

Tests should pin the two examples above, the precedence of the data key, and a message with neither part, which must still send nothing. For localized bodies I would cover a known key with matching arguments, an unknown key, and a key whose string expects more arguments than were sent; the last two must not throw, and without data they must not broadcast. The class comment also needs a sentence, since it describes analysis as a step every broadcast message goes through.

@@ -4,7 +4,8 @@
  * only while LocalInfo's gcmRunning flag is set, and saves it through saveTokenToLocal only when
  * registration succeeds. onMessageReceived copies recognized data keys into extras of one intent,
  * hands that intent to AnalyzePushMessageManager, logs a receive event for message type 3, and
- * broadcasts the intent to this app's own package. The remaining callbacks only log.
+ * broadcasts the intent to this app's own package. A message that has notification text but no data
+ * is broadcast with that text and without analysis. The remaining callbacks only log.
  */
 package com.hikvision.hikconnect.androidpn;
 
@@ -22,6 +23,7 @@
 import com.videogo.log.AppPushFirebaseReceiverEvent;
 import com.videogo.util.LogUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,10 +118,11 @@
         LogUtil.debugLog(TAG, "MessageId:" + remoteMessage.getMessageId());
         LogUtil.debugLog(TAG, "SentTime: " + remoteMessage.getSentTime());
         LogUtil.debugLog(TAG, "Message data payload: " + remoteMessage.getData());
-        // NOTIFICATION_MESSAGE starts as "message" and is overwritten only if the payload carries
-        // a "message" key.
+        // NOTIFICATION_MESSAGE starts as the notification text, or as "message" if there is none,
+        // and is overwritten only if the payload carries a "message" key.
+        String notificationText = getNotificationText(remoteMessage.getNotification());
         Intent intent = new Intent("be.quanovik.accesscontrol.NOTIFICATION_RECEIVED_ACTION");
-        intent.putExtra("NOTIFICATION_MESSAGE", "message");
+        intent.putExtra("NOTIFICATION_MESSAGE", notificationText != null ? notificationText : "message");
         Map<String, String> dataParams = remoteMessage.getData();
         String fcmServerTime = null, fcmVersion = null;
         if (dataParams != null && dataParams.size() != 0) {
@@ -159,8 +162,12 @@
             // Setting the package limits delivery to receivers inside this app.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+        } else if (notificationText != null) {
+            // Without a data payload there is nothing to analyze, but the text still goes out.
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
         } else {
-            // A message without a data payload produces no broadcast and no analysis.
+            // A message with neither data nor notification text produces no broadcast.
             LogUtil.errorLog(TAG, "onMessageReceived: remoteMessage.getData() is empty");
         }
     }
@@ -176,4 +183,35 @@
         editor.putString(EXTRA_FCM_TOKEN, refreshedToken);
         editor.apply();
     }
+
+    /**
+     * Returns the literal body of the notification or, if it has none, the app string named by its
+     * body localization key. Returns null when there is no body or the key cannot be resolved.
+     */
+    private String getNotificationText(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (body != null && !"".equals(body)) {
+            return body;
+        }
+        String locKey = notification.getBodyLocalizationKey();
+        if (locKey == null || "".equals(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            LogUtil.warnLog(TAG, "getNotificationText: no string for key: " + locKey);
+            return null;
+        }
+        String[] args = notification.getBodyLocalizationArgs();
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments come from the sender and may not fit the string in this app version.
+            LogUtil.warnLog(TAG, "getNotificationText: wrong arguments for key: " + locKey);
+            return null;
+        }
+    }
 }
